In the swipe threshold dialog, the live-preview listener and the cancel handler each write the threshold and then refresh the bars through the Cover instance, using the same five lines twice. If only one copy is changed later, preview and revert can drift apart and the bars may no longer match the stored value. Both paths should share one definition, and behaviour should stay exactly as it is.

The swipe threshold row opens a range dialog with two callbacks that touch the same state. When the user drags, onValueChanged clamps the value into swipeThresholdMin and swipeThresholdMax. It stores the result in settings.swipeThreshold, gets Cover.getInstance() and, if that is not null, calls updateBarsState so the bars preview the new threshold. When the user cancels, onNegative writes def.floatValue() back into settings.swipeThreshold and then runs the same lookup, null check and updateBarsState call. The two callbacks are two halves of one contract: whatever the preview does to the bars, the revert must undo the same way. Keeping them as separate copies makes it easy for one to change without the other.

I plan to move the "store this threshold, then redraw the bars if a Cover exists" sequence into one private instance method on the fragment and call it from both callbacks. It has to be an instance method because it writes through the inherited settings object. I am leaving the clamping in onValueChanged. If the helper clamped, the cancel path would start clamping def as well. The opening value could then change when the stored threshold sits outside the current min and max, and I want no change in behaviour. I am also not widening this into a general Cover refresh for the keyboard row. That branch calls rebindBars, not updateBarsState, so sharing code there would hide a real difference instead of removing duplication.

Order matters. updateBarsState very probably reads settings.swipeThreshold, so the helper must write the field before it refreshes, just as both copies do now. The null check on Cover.getInstance() stays inside the helper, so with no Cover running, both paths still only update the field. The onPositive callback is untouched. It still only saves and shows the truncated number on the row, because the live listener has already set the field. The existing comments ("refreshes the bars so they stop using the previewed threshold" and "before the bars are refreshed as a live preview") remain accurate.

Example: with min 5 and max 50, a drag to 60 gives threshold 50. Today the listener stores 50 and calls updateBarsState when a Cover exists. Afterwards it passes 50 to the helper, which does the same two things in the same order. If the dialog opened at 20 and is cancelled, def is 20. Both versions store 20 and refresh the bars, and neither clamps that value.

A test should pin down three things. After a drag the field holds the clamped value. After a cancel it holds def unchanged, even when def lies outside the range. With a Cover instance, updateBarsState is called after the field already has the new value. With no instance, nothing beyond the field write happens.

@@ -146,6 +146,18 @@
                 settings.save();
             }
         });
+    }
+
+    /**
+     * Stores the swipe threshold as given, without clamping, and redraws the bars when a Cover
+     * instance exists; shared by the live preview and the revert of the threshold dialog.
+     */
+    private void applySwipeThreshold(float threshold) {
+        settings.swipeThreshold = threshold;
+        Cover cover = Cover.getInstance();
+        if (cover != null) {
+            cover.updateBarsState();
+        }
     }
 
     @Override
@@ -195,11 +207,7 @@
                         public void onNegative(int position, Number def) {
                             // Restores the opening value and refreshes the bars so they stop using
                             // the previewed threshold.
-                            settings.swipeThreshold = def.floatValue();
-                            Cover cover = Cover.getInstance();
-                            if (cover != null) {
-                                cover.updateBarsState();
-                            }
+                            applySwipeThreshold(def.floatValue());
                         }
                     },
                     new OnValueChangedListener() {
@@ -210,11 +218,7 @@
                             float threshold = value.floatValue();
                             threshold = Math.min(threshold, settings.swipeThresholdMax);
                             threshold = Math.max(threshold, settings.swipeThresholdMin);
-                            settings.swipeThreshold = threshold;
-                            Cover cover = Cover.getInstance();
-                            if (cover != null) {
-                                cover.updateBarsState();
-                            }
+                            applySwipeThreshold(threshold);
                         }
                     });
         } else if (view == soundVolumeRow.getRootView()) {
